The chat root layout closes the emoji panel by itself whenever the soft keyboard comes up, but nothing outside learns that this happened. Code that reflects which input is active, such as an emoji/keyboard toggle button in the conversation input bar, can only poll `getCurrentInput()` at the moments it already knows about, so it goes stale when the keyboard pushes the panel away. The layout should let interested code subscribe and be told every time the attached panel changes: when one opens, when one replaces another, and when it closes for any reason.

The layout keeps a single field, `current`, holding the panel shown in the keyboard's place. Three paths change it. `show` hides any other panel, shows the new one at the keyboard height and stores it. `hideAttachedInput` hides whatever is stored and clears the field. `onKeyboardShown`, which the layout registers on itself in its constructor, calls `hideAttachedInput(true)`, so the panel disappears as soon as the keyboard opens. `showSoftkey` also goes through `hideAttachedInput` before focusing the text field.

The first two paths are driven by callers, so a caller that starts them knows the outcome. The third is not. It starts from the keyboard-aware base class noticing that the keyboard is up, and the field is cleared without anyone being told. The conversation input panel checks `getCurrentInput() == emotionContainerFrameLayout` to decide whether to toggle between panel and keyboard. It can ask only when it is already running code, so anything it shows that depends on the active input, such as a toggle icon, probably stays wrong after the user taps the text field with the panel open. The conversation fragment also clears the panel with `hideAttachedInput(true)`, and other code has no way to learn of that either.

Take a concrete run. With the emoji panel shown, `current` is that panel. The user taps the text field, the keyboard rises, and `onKeyboardShown` fires. `hideAttachedInput(true)` calls `current.hide(true)` and sets `current` to null. At present that is the end of it. Afterwards I want every registered listener to receive one call with the emoji panel as the previous input and null as the current one.

A second run covers the other direction. If no panel is attached and the caller invokes `show(editText, emojiPanel)`, the field goes from null to the panel, so listeners should get null and the panel. If the caller then invokes `show(editText, emojiPanel)` again, the stored panel does not change, so nobody should hear anything. The same applies to `hideAttachedInput` when nothing is attached. That case matters because `onKeyboardShown` runs on every keyboard opening, including the many when no panel was ever shown. Firing then would give subscribers a stream of null-to-null calls with no meaning.

The cleanest way to get this is to route every write of `current` through one private method. That method remembers the old value, stores the new one, and notifies only when the two differ by reference. After that, `show` and `hideAttachedInput` each assign through it instead of writing the field, and no path can be missed. `showSoftkey` and `onKeyboardShown` already go through `hideAttachedInput`, so they are covered without touching them. I compare by reference because that is how the class already decides whether a panel is "another" one in `show` (`current != input`), and `InputView` has no notion of equality of its own.

I also considered a callback on `InputView` itself, since the panel's `hide` is already called on every one of these paths. That puts the knowledge in the wrong place. The panel implementation is a generic frame layout that knows its height and visibility, not the toggle buttons or other state of the screen around it. A listener on the layout lets the input panel, the fragment, or anything else subscribe without the panels depending on them. It also matches how this class is itself built on the base class's keyboard-shown listener.

A keyboard-hidden notification would be a natural companion, but I keep this change to the attached panel. The layout only issues a hide request to the input method manager in `hideCurrentInput` and `show`, and when the keyboard is actually gone depends on the base class's tracking. I would rather not invent events for it here. The panel state is fully owned by this class, so reporting it is exact.

Ordering matters for reentrancy. The new value is stored before any listener runs. A listener that reacts by calling `getCurrentInput()` sees the new panel, and one that calls `show` or `hideAttachedInput` from inside the callback starts from a consistent state and simply triggers a nested notification. Listeners are called over a copy of the list, so a listener that removes itself, or adds another, during the callback does not break the iteration with a concurrent modification.

Registration gets an add and a remove method. Adding the same listener twice is ignored, so a screen that re-registers on each lifecycle pass does not get duplicate calls, and a null listener is ignored rather than failing later inside the notification loop. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Everything runs on the UI thread like the rest of the view, so I see no need for synchronization.

Nothing callers do today changes. `show`, `hideAttachedInput`, `hideCurrentInput`, `showSoftkey`, `getCurrentInput` and `isInputOpen` keep their signatures and effects. The panel is still hidden or shown with the same arguments, in the same order, before the field is updated. `KeyboardHeightFrameLayout` still implements the unchanged `InputView`. The only new behaviour is the callbacks, and code that registers nothing pays for one empty list copy per real change. The doc comment on `onKeyboardShown` should now say that listeners hear about the panel going away, since that is the case this work exists for.

A test should pin down four things. Showing a panel on an empty layout produces exactly one call with null and the panel. Showing a second panel produces one call with the first and the second, and the first panel's `hide(true)` has run by then. Showing the same panel twice, or hiding when nothing is attached, produces no call. Simulating the keyboard opening while a panel is attached produces one call ending in null.

It should also check that a listener removing itself inside its callback gets no further calls and does not disturb the others registered alongside it. It should check that a listener added twice is called only once per change.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of a chat screen that swaps between the soft keyboard and an attached input panel (such
@@ -12,6 +15,8 @@
 public class InputAwareLayout extends KeyboardAwareLinearLayout implements KeyboardAwareLinearLayout.OnKeyboardShownListener {
 
     private InputView current;
+
+    private final List<OnInputChangedListener> inputChangedListeners = new ArrayList<>();
 
     /**
      * A panel shown in place of the keyboard.
@@ -22,6 +27,18 @@
         void hide(boolean immediate);
 
         boolean isShowing();
+    }
+
+    /**
+     * Told whenever the attached panel changes: one is shown, replaced by another, or closed
+     * (including when the keyboard comes up and pushes it away).
+     */
+    public interface OnInputChangedListener {
+        /**
+         * @param previous the panel that was attached before, or null if none was
+         * @param current  the panel attached now, or null if none is
+         */
+        void onInputChanged(InputView previous, InputView current);
     }
 
     public InputAwareLayout(Context context) {
@@ -38,7 +55,8 @@
     }
 
     /**
-     * When the keyboard comes up, the attached panel goes away.
+     * When the keyboard comes up, the attached panel goes away and input-change listeners are
+     * told about it.
      */
     @Override
     public void onKeyboardShown() {
@@ -56,7 +74,21 @@
             current.hide(true);
         }
         input.show(getKeyboardHeight(), isKeyboardOpen());
-        current = input;
+        setCurrent(input);
+    }
+
+    /**
+     * Registers listener to hear about changes of the attached panel. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnInputChangedListener(OnInputChangedListener listener) {
+        if (listener != null && !inputChangedListeners.contains(listener)) {
+            inputChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnInputChangedListener(OnInputChangedListener listener) {
+        inputChangedListeners.remove(listener);
     }
 
     public InputView getCurrentInput() {
@@ -78,7 +110,7 @@
         if (current != null) {
             current.hide(instant);
         }
-        current = null;
+        setCurrent(null);
     }
 
     public boolean isInputOpen() {
@@ -102,6 +134,25 @@
         });
     }
 
+    /**
+     * Stores input as the attached panel and tells listeners if it differs from the one before.
+     * The new value is stored first, so listeners see it through getCurrentInput().
+     */
+    private void setCurrent(InputView input) {
+        InputView previous = current;
+        current = input;
+        if (previous != input) {
+            notifyInputChanged(previous, input);
+        }
+    }
+
+    private void notifyInputChanged(InputView previous, InputView now) {
+        List<OnInputChangedListener> snapshot = new ArrayList<>(inputChangedListeners);
+        for (OnInputChangedListener listener : snapshot) {
+            listener.onInputChanged(previous, now);
+        }
+    }
+
     private void hideSoftkey(EditText inputTarget) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
